The German bank connection dialog takes an account number and a bank code and, on OK, writes the derived BIC and IBAN into the wizard page. Before that moment it shows only the bank name, so the user confirms two values they have never seen. Please show the BIC and IBAN in the dialog as soon as they can be derived, and keep them blank otherwise. The IBAN should appear in the usual blocks of four so it can be compared with an invoice, and both values should be selectable for copying. What the wizard page receives must not change.

The dialog exists to turn two old-style German numbers into the SEPA pair. Its header comment says as much: the user types an account number and a bank code, the bank name appears as the code is entered, and on OK the derived BIC and IBAN go into the owning wizard page. The layout ends with the row for bankLabel, after which the composite is returned. Nothing in that area shows the result of the derivation itself.

The gap is that the result is already known well before OK. The method check asks BLZCache.getSEPABankConnection for a connection whenever the bank code matches the pattern and the account number is not empty, and stores the answer in sepaConnection. The only thing the user learns from a successful answer is that the OK button becomes enabled. The two values that matter sit in a private field until the button is pressed.

That is awkward for a payment. Someone converting an old account number often holds an invoice that carries the IBAN too, or wants to read the result back to the recipient. Today they have to accept the dialog, look at the wizard page, and open the dialog again if something is off. The wizard page creates this dialog with itself as the argument, so the values end up there, but the place to judge them is where the inputs are still editable.

I add two rows below the bank name, one captioned BIC and one captioned IBAN. The captions are plain constants instead of message keys. Both abbreviations read the same in every language, and a new key would need an entry in every message bundle. Whether the neighbouring captions end in a colon depends on GeneralTexts, so that detail still has to be checked on screen.

For the values I choose a read-only Text over a Label, although bankLabel right above is a Label. A Label cannot be selected, and copying the IBAN into a message is an obvious wish once it is displayed. Without a border and with the background of its parent, the field should still look like static text. The price is that both previews probably become tab stops between the bank code and the buttons, which I accept because keyboard users need that focus in order to copy.

Another option would be to put the values into messageLabel, which check already rewrites. I decide against it because that label carries the description and the validation hints, and mixing results into it would make the text jump between three roles. It would also leave the BIC and IBAN without captions of their own. Separate rows keep a fixed place for the answer, and the message keeps its present meaning.

The preview has to follow sepaConnection exactly, otherwise it could show an IBAN that OK would not deliver. So I refresh it from that field through one method, updatePreview, and call it in both branches of check directly after the field has its new value. In the first branch the call comes right after the OK button is switched and before the block for a missing connection. That order matters, because the block picks a hint and can leave the method early.

In the other branch the connection is reset to null and the button disabled. The same call there empties both rows. Without it, deleting a digit from a complete bank code would leave the old IBAN on display next to a disabled OK button, which is worse than showing nothing.

Take bank code 37040044 and account number 532013000. Under the present lines check obtains a connection, provided the bank code is known to the cache, and OK is enabled; the dialog shows the bank name and no more. Under the new lines the IBAN row additionally reads DE89 3704 0044 0532 0130 00, and the BIC row shows whatever getBic returns for that bank. If the user then removes the last digit of the bank code, leaving 3704004, the code is one digit short, the else branch runs and both rows are blank again.

The grouping is display only. groupIban walks over the characters, skips any whitespace and puts a blank before every further block of IBAN_GROUP_LENGTH characters. For DE89370400440532013000, which has 22 characters, that gives five full blocks and a last one of two, with no blank at either end. Skipping whitespace means a value that already arrives grouped comes out the same instead of being spaced twice.

Because the grouped string is only passed to the preview field, sepaConnection keeps its value untouched. The wizard page therefore still gets the IBAN in the form the connection supplies, and no blanks slip into it. A user who copies from the preview does get the blanks, which is the customary written form; whether every field they paste it into tolerates them is outside this dialog.

A connection might lack one of its two parts, most likely the BIC for a bank whose data is incomplete. Text.setText does not accept null, so showPreview turns a null into an empty string and the row stays blank. I do not treat that as an error and do not touch the OK button for it, since check enables the button for any connection that is found. The blank row now at least tells the user about the gap before they confirm.

The check runs on each change of either input, and for most keystrokes the preview goes from blank to blank. showPreview therefore compares with the current text first and sets it only when it differs, which avoids needless repainting. Creation order is no concern: the fields are built with the rest of the custom area, before the user can type anything, and start out empty. I also bring the header comment and the comment on sepaConnection up to date, since the latter names buttonPressed as the field's reader.

A test should pin down the grouping first, as it is pure string work: an ungrouped 22-character IBAN, one that is already grouped, and null. With a display available, it should then enter a resolvable pair and expect both rows to be filled, shorten the bank code and expect both to be empty, and enter a pair without a connection and expect empty rows next to the hint. Finally it should press OK and confirm that the page receives the IBAN as the connection holds it, not the grouped text.

@@ -1,8 +1,9 @@
 /*
  * A message dialog where the user types a German account number and bank code; it shows the bank
- * name as the code is entered, and on OK writes the derived BIC and IBAN into the owning wizard
- * page. Both fields accept only digits and call check on every change. check recomputes
- * sepaConnection, enables OK only when a connection was found, and sets the message to a
+ * name as the code is entered, previews the derived BIC and IBAN as soon as both inputs can be
+ * resolved, and on OK writes them into the owning wizard page. Both input fields accept only
+ * digits and call check on every change. check recomputes sepaConnection, refreshes the
+ * preview, enables OK only when a connection was found, and sets the message to a
  * validation hint or back to the description. The bank code field offers content-assist proposals
  * when a digit is typed.
  */
@@ -44,14 +45,33 @@
     private static String title = Messages.getString("GermanBankConnectionDialog.title");
     private static String description = BankingApiMessages.getString("GeneralMessages.determineGermanIbanDesciption");
 
+    /**
+     * Captions of the two preview rows. Both abbreviations read the same in every language, so
+     * they are not looked up in the message bundles.
+     */
+    private static final String BIC_CAPTION = "BIC";
+    private static final String IBAN_CAPTION = "IBAN";
+
+    /**
+     * Number of characters per block when an IBAN is written for human readers.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
+
     private BaseWizardPage wizardPage;
     private Text accNumberTF;
     private Text blzTF;
     private Label bankLabel;
 
     /**
+     * Read-only previews of the values that OK will hand over; both are blank while there is no
+     * connection.
+     */
+    private Text bicPreviewTF;
+    private Text ibanPreviewTF;
+
+    /**
      * Connection computed by the latest check; it is null while the input is incomplete or cannot
-     * be resolved, and buttonPressed reads it.
+     * be resolved. updatePreview displays it and buttonPressed hands it to the wizard page.
      */
     private SEPABankConnection sepaConnection;
 
@@ -83,6 +103,15 @@
         bankDescription.setText(GeneralTexts.DEFAULT.BANK);
         bankLabel = new Label(top, SWT.NONE);
         bankLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The derived values follow the inputs, so the user can verify them before pressing OK.
+        Label bicLabel = new Label(top, SWT.NONE);
+        bicLabel.setText(BIC_CAPTION);
+        bicPreviewTF = createPreviewTF(top);
+
+        Label ibanLabel = new Label(top, SWT.NONE);
+        ibanLabel.setText(IBAN_CAPTION);
+        ibanPreviewTF = createPreviewTF(top);
         return top;
     }
 
@@ -170,6 +199,70 @@
 
     }
 
+    /**
+     * Creates an empty field for a derived value. It is a read-only text and not a label, so that
+     * its content can be selected and copied.
+     */
+    private Text createPreviewTF(Composite parent) {
+        Text previewTF = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+        // Without a border and with the parent's background it does not look like an input field.
+        previewTF.setBackground(parent.getBackground());
+        previewTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return previewTF;
+    }
+
+    /**
+     * Brings both preview fields in line with sepaConnection. It has to be called whenever check
+     * has assigned that field, so that the preview never shows values OK would not deliver.
+     */
+    private void updatePreview() {
+        if (sepaConnection != null) {
+            showPreview(bicPreviewTF, sepaConnection.getBic());
+            showPreview(ibanPreviewTF, groupIban(sepaConnection.getIban()));
+        } else {
+            showPreview(bicPreviewTF, null);
+            showPreview(ibanPreviewTF, null);
+        }
+    }
+
+    /**
+     * Shows the value in the given preview field; null leaves the field blank.
+     */
+    private void showPreview(Text previewTF, String value) {
+        String text = value != null ? value : "";
+        // check runs on every change of an input, mostly without a new result, so an unchanged
+        // text is left alone.
+        if (!text.equals(previewTF.getText())) {
+            previewTF.setText(text);
+        }
+    }
+
+    /**
+     * Returns the IBAN in blocks of IBAN_GROUP_LENGTH characters separated by single blanks, or
+     * null for null. The result is meant for display only; the wizard page gets the IBAN as the
+     * connection holds it.
+     */
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // Existing whitespace is dropped, so an IBAN that is already grouped stays as it is.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     private void check() {
         String blz = blzTF.getText();
         String accountNumber = accNumberTF.getText().trim();
@@ -179,6 +272,8 @@
         if (m.matches() && accountNumber.length() != 0) {
             sepaConnection = BLZCache.getSEPABankConnection(blzTF.getText(), accNumberTF.getText().trim());
             getButton(IDialogConstants.OK_ID).setEnabled(sepaConnection != null);
+            // Must come before the hints below, which may return early.
+            updatePreview();
             if (sepaConnection == null) {
                 // If no connection was found, the account check picks the hint: null or UNKNOWN
                 // shows the "unknown" text and INVALID the "invalid" text, each returning early so
@@ -196,6 +291,7 @@
 
         } else {
             sepaConnection = null;
+            updatePreview();
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
 
